Tar entries too large for an octal size field carry their size in binary, and the parser currently takes that for text and reports a wrong length, which derails the rest of the archive. Such sizes should be read correctly, and those beyond the long range rejected with an exception.

tarHeaderExtractFileSize assumes that bytes 124 to 135 always hold octal text ended by a 0 byte or by the end of the field. Twelve octal digits run out at 64 GiB, and eleven digits with a terminator at 8 GiB. Tar writers such as GNU tar then set the top bit of the first byte and store the number big-endian in the remaining bits. The present code never checks for that, so it searches for a 0 byte inside a binary number.

Take an entry of exactly 8 GiB: byte 124 is 0x80, byte 131 is 2 and the others are 0. Today findByte returns 125, so a single byte, 0x80, is treated as the whole octal text. Whatever comes of that cannot be 8589934592. The size probably decides both how much the subclass consumes and how much padding is skipped, so the next header would be read from the wrong offset. With the new check the marker bit is masked off, the leading zeros leave the value at 0, byte 131 makes it 2, and four more shifts by eight bits give 8589934592.

I test the marker bit before searching for a terminator, because 0 bytes are ordinary content in a binary number. ASCII digits and spaces never have that bit set, so a field like "00000001750" plus a 0 byte still takes the octal path and gives 1000. Widening the octal parsing would not help, since the two encodings share nothing.

The binary form has 95 value bits, more than a long holds. I therefore check before each shift and throw instead of wrapping round. A field starting with 0xff, the negative form, fails the same check. I use a plain Exception, which the method already declares; FileSyncClient catches TarEofReachedException separately, and a bad size should not pass for an ended stream. Tests should pin the 8 GiB header, Long.MAX_VALUE, one value above it, and an ordinary octal size.

@@ -93,8 +93,12 @@
 	}
 	
 	private static long tarHeaderExtractFileSize(byte[] data) throws Exception {
-		// The size field spans bytes 124 to 135 as octal text, ended by a 0 byte or by the field's
-		// end.
+		// The size field spans bytes 124 to 135. Sizes too large for octal text are stored in
+		// binary, marked by the top bit of the first byte.
+		if ((data[124] & 0x80) != 0) {
+			return tarHeaderDecodeBinarySize(data);
+		}
+		// Otherwise it is octal text, ended by a 0 byte or by the field's end.
 		int idx = findByte(data, 124, 12, 0);
 		if (idx < 0) {
 			idx = 124 + 12;
@@ -117,6 +121,18 @@
 		}
 	}
 	
+	private static long tarHeaderDecodeBinarySize(byte[] data) throws Exception {
+		// Big-endian number over the whole size field, without the marker bit.
+		long ret = data[124] & 0x7f;
+		for(int i=125; i<124+12; i++) {
+			if (ret > (Long.MAX_VALUE >> 8)) {
+				throw new Exception("tarHeaderDecodeBinarySize failed! File size out of range!");
+			}
+			ret = (ret << 8) | (data[i] & 0xff);
+		}
+		return ret;
+	}
+	
 	private static int findByte(byte[] data, int offset, int len, int searchedByte) {
 		for(int i=offset; i<offset+len; i++) {
 			if (data[i] == searchedByte) return i;
